While sprint-swimming, the water acceleration, and Depth Strider with it, pushes the player against the direction they are swimming. Holding forward costs a little speed even without the enchantment. Depth Strider, which should make swimming faster, makes it markedly slower. Holding jump or sneak nudges the player the opposite way vertically. The acceleration should add to the swim push in the direction the player is actually swimming, including up and down. It should also get smaller for weak or backward input, the same way the push does. Then the enchantment and vertical controls behave as players expect.

In `handleSwimmingMovement`, once `isSwimming` holds, the code builds a direction from the look vector and the strafe input. It normalises that direction and overwrites the motion with `SwimSpeedProfile.blocksPerTick() * Math.min(1.0, vecLength)` along it. After that it works out a Depth Strider–scaled `acceleration` and calls `player.moveRelative(-strafe * 0.98F, -player.moveVertical, -forward * 0.98F, acceleration)`. The comment above that call says the acceleration "adds on top of the swim push". It does the opposite. `moveRelative` pushes along its inputs, and every input is negated, so the push always points against what the player pressed.

The result grows with the enchantment. At Depth Strider 0 the acceleration is 0.02. Forward input of 1 becomes a forward argument of −0.98. `moveRelative` only divides by the magnitude when it reaches 1, so 0.98 passes through unchanged and 0.0196 is taken off the forward speed every tick. On the ground with level 3 the acceleration equals `getAIMoveSpeed()`. If that were 0.13, looking level with forward held would give 0.2806 − 0.1274 = 0.1532 blocks per tick, which is slower than with no enchantment. Vertical input goes wrong the same way, because `-player.moveVertical` works against jump or sneak.

Flipping the three signs is the obvious fix, but it leaves two more problems. `moveRelative` only uses yaw, so a player diving or rising along their look vector would get the extra push flat along the horizontal. The call also uses the raw `forward`, not the value after `backwardMultiplier`, so backward swimming would get the full acceleration even though the push is cut to 40%. The push already has the right three-dimensional direction and the right scale in `swimmingVec` and `Math.min(1.0, vecLength)`. So I fold the acceleration into `pushForce` as `(blocksPerTick() + acceleration) * Math.min(1.0, vecLength)`. It then follows pitch, shrinks for weak input and picks up the backward cut automatically.

That requires computing `acceleration` before the motion is set. I move the Depth Strider block, including the cap at 3 and the halving when `wasOnGround` is false, up beside the `wasOnGround` read. The comment there already says onGround is read before motion changes and controls the halving below, so it stays true. The formula does not change.

Vertical input still needs somewhere to go, because `moveVertical` never feeds into `swimmingVec`. At the end I keep a `moveRelative` call, but only with `player.moveVertical` in the up slot and zeros for strafe and forward. With a single component below 1 in magnitude it adds `moveVertical * acceleration` to `motionY`, in the direction pressed. In the no-input branch `motionY` is first zeroed, so jump or sneak now produce a small push the right way instead of the wrong way. Horizontal decay by 0.8 in that branch is unchanged, and so is the way forward and strafe of zero produce no horizontal push.

Two comments become false and need fixing. The one before the normalisation promises that diagonal input "never goes past 0.2806 blocks per tick". With the acceleration folded in, the cap is the swim speed plus the water acceleration. I also note at `pushForce` that the acceleration is now part of the push. The comment about motion being overwritten and backward input already being cut still holds.

Examples under the new lines. At Depth Strider 0, looking level with forward 1 gives 0.3006 along the look direction, where it was 0.261 before. Backward-only input at level pitch has `vecLength` 0.4 and gives (0.2806 + 0.02) × 0.4 = 0.12024 backward. The old lines gave 0.11224 − 0.0196 = 0.09264 horizontally. In the Depth Strider 3 example with a move speed of 0.13, forward becomes 0.4106 instead of 0.1532. Depth Strider now helps, and more on the ground than off it.

A test should cover several things. Forward speed should strictly increase with Depth Strider level. Off-ground swimming should get half the enchantment's effect. Diving straight down should put the extra speed into `motionY`, not the horizontal axes. Backward speed should stay at 40% of forward speed for the same enchantment. Jump with no movement input should leave `motionY` positive and sneak should leave it negative. Callers such as the input handler and the pose manager only call these static methods, and their signatures do not change.

@@ -100,6 +100,19 @@
             // halved below.
             boolean wasOnGround = player.onGround;
             
+            // Get depth strider enchant effect
+            float depthStrider = Math.min(3.0F, EnchantmentHelper.getDepthStriderModifier(player));
+            if (!wasOnGround) {
+                // Depth Strider is capped at 3 and halved when off the ground. For example, level
+                // 3 off the ground counts as 1.5.
+                depthStrider *= 0.5F;
+            }
+            
+            // Water swimming acceleration. It is worked out before the motion is set so that it
+            // follows the same direction and scale as the swim push. Example values: Depth
+            // Strider 0 gives 0.02, level 3 on the ground gives the full AI move speed.
+            float acceleration = 0.02F + (player.getAIMoveSpeed() - 0.02F) * depthStrider / 3.0F;
+            
             // Calculate swimming direction and speed
             Vec3d look = player.getLookVec();
             double yaw = Math.toRadians(player.rotationYaw);
@@ -114,14 +127,16 @@
             );
             
             // Input is normalised, then scaled by its length capped at 1. Diagonal input therefore
-            // never goes past 0.2806 blocks per tick, and weaker input goes slower.
+            // never goes past the swim speed plus the water acceleration per tick, and weaker
+            // input goes slower.
             double vecLength = Math.sqrt(swimmingVec.lengthSquared());
             if (vecLength > 0.001) {
                 // Normalize the swimming vector
                 swimmingVec = swimmingVec.scale(1.0 / vecLength);
                 
-                // Calculate speed
-                double pushForce = SwimSpeedProfile.blocksPerTick() * Math.min(1.0, vecLength);
+                // Calculate speed. The water acceleration (including Depth Strider) is part of the
+                // push, so it points the way the player swims and shrinks with weak or backward input.
+                double pushForce = (SwimSpeedProfile.blocksPerTick() + acceleration) * Math.min(1.0, vecLength);
                 // The motion is overwritten each tick rather than added to. Backward input was
                 // already cut to 40% before normalising.
                 player.motionX = swimmingVec.x * pushForce;
@@ -136,21 +151,9 @@
                 player.motionZ *= 0.8;
             }
             
-            // Get depth strider enchant effect
-            float depthStrider = Math.min(3.0F, EnchantmentHelper.getDepthStriderModifier(player));
-            if (!wasOnGround) {
-                // Depth Strider is capped at 3 and halved when off the ground. For example, level
-                // 3 off the ground counts as 1.5.
-                depthStrider *= 0.5F;
-            }
-            
-            // Water swimming acceleration
-            float acceleration = 0.02F + (player.getAIMoveSpeed() - 0.02F) * depthStrider / 3.0F;
-            
-            // Example values: Depth Strider 0 gives acceleration 0.02. Level 3 on the ground gives
-            // the full AI move speed. This runs after motion is set, so it adds on top of the swim
-            // push.
-            player.moveRelative(-strafe * 0.98F, -player.moveVertical, -forward * 0.98F, acceleration);
+            // Vertical input (jump or sneak) gets the same acceleration in the direction it is
+            // pressed. Horizontal input is already covered by the push above.
+            player.moveRelative(0.0F, player.moveVertical, 0.0F, acceleration);
         }
     }
 }
